Loading the membership view does too much in one place. The built-in background styling sits four levels deep in the method that also sends the membership request. The request block below it is indented as if it were still inside the styling branch, and it fetches the module twice more although the method already holds it. Snackbars are also built by hand with the container in three spots, although the fragment has a one-argument snackbar method for exactly that. I want this flattened and made consistent, with no change to what the user sees or to what goes to the server.

Today loadData reads the module once into a local, takes the first record, parses its view field and, for a BUILT_IN view with non-empty data, builds a MembershipViewDataBuiltIn. Inside the null check on that object it sets the background colour in a try/catch around Color.parseColor, loads the image through Picasso when image_url is set, and applies the scale type. All of this sits inside five nested ifs. After the braces close, the online check and the request follow. Their indentation is one level deeper than the block they belong to, which makes them look as if they ran only when styling happened. They do not: they run whenever the first record exists.

That misleading indentation is the main awkwardness. A reader has to count braces to learn that the request does not depend on the view JSON. The two getModule() calls inside the request block add to it. One is for realmGet$access_module_id and one for realmGet$id, and they fetch again what the method already holds in module. Because a non-null first record can only come from a non-null module, the local is safe at that point. Using it also makes clear that styling and request refer to the same module. getModule() probably returns a stored field, so this changes nothing in practice. Still, I would rather not rely on two extra calls agreeing with the first.

The styling itself is a self-contained unit. Given a parsed MembershipViewDataBuiltIn, it touches only mBackground. So I move the colour, image and scale-type steps into a private helper in the helper section, next to loadAdapter, and the innermost branch shrinks to one call. I keep the parsing of the view JSON and the BUILT_IN test in loadData. They decide whether styling happens at all, and mMembershipView is assigned there. Moving them too would mean touching the whole method for little gain. The helper body keeps the try/catch and its Timber message word for word. It also keeps the order: colour first, then the Picasso load into mBackground, then setScaleType. The comment about the colour showing wherever the image does not cover stays with the Picasso call.

I considered a full early-return rewrite of loadData, returning when there is no record, no view JSON, no view, or a non-built-in type. That fails on one point. The request must still go out when the view JSON is empty or not BUILT_IN. Early returns on the styling conditions would skip it unless the request moved above the styling, and that would reorder the side effects. Extracting the leaf and fixing the indentation keeps the order exactly: styling first, then the request or the offline snackbar.

For the snackbars, the fragment overrides displaySnackbar(String), which simply calls displaySnackbar(mContainer, message). The no-internet branch, the invalid-JSON branch in onRequestComplete and the failure branch in onRequestFailure all spell out mContainer themselves. Routing them through the one-argument method gives one place that decides where messages appear. The strings stay the same: getActivity().getString(R.string.error_no_internet_prompt), getString(R.string.error_invalid_membership_data) and error.getMessage(). The override delegates straight to the two-argument form, so the snackbar still lands on mContainer.

Two examples show that behaviour is unchanged. Say the first record's view field is a BUILT_IN view whose data has background_color "#FF0000" and an image_url, and the device is online. Today the background gets setBackgroundColor(Color.parseColor("#FF0000")), Picasso loads the URL into mBackground, the scale type is set, and getMembershipData is called with the database name argument, the module's id and the user id for its access module. Afterwards the helper makes the same three calls in the same order, and the request gets the same three values, now read from module instead of getModule(). Now say the colour is text parseColor rejects. Today the IllegalArgumentException is caught and logged with " - Invalid background color: " plus the value, the colour stays unset, and the image and scale type still apply. The helper keeps that catch, so the result is the same.

The offline case works the same way. With a first record but no network, the styling still runs from the view field, and then the no-internet prompt is shown. Before, it went to displaySnackbar(mContainer, …) directly. Now it goes through displaySnackbar(String), which forwards to the same call.

Edge cases are few. The helper is reached only inside the builtInData != null check, so it needs no null guard of its own. Its fields are read exactly as before, through TextUtils.isEmpty on background_color and image_url. mBackground is set in onCreateView, and loadData runs from onStart, so the helper runs on the same view as today. Nothing public changes. The constructor that the module factory in BaseModuleFragment uses stays as it is, and so do the overridden callbacks.

One comment needs care. The note at the top of loadData says where the module comes from. I extend it to say that the same module serves both styling and the request, so the later use of module reads naturally. The comment in the request block gains the reason the local cannot be null there. Every other comment in the moved code stays true and comes along unchanged.

A test should pin down four cases. A BUILT_IN view with colour, image and scale type yields those three effects on the background ImageView. A non-BUILT_IN or empty view field leaves the background alone and still triggers exactly one getMembershipData with the module's id. The offline path shows the no-internet text. And an invalid membership JSON response shows error_invalid_membership_data while the adapter still gets rebuilt with the previous list.

@@ -93,7 +93,8 @@
     // Helper Methods
 
     private void loadData() {
-        // Get membership view from module data.
+        // Get membership view from module data; this one module serves both the styling and the
+        // membership request below.
         Module module = getModule();
         // getModuleRecords is called only when a module exists, and only the first record is read;
         // with no record there is neither styling nor a request.
@@ -119,38 +120,23 @@
                         // Populate view with appropriate built-in layout fields.
                         MembershipViewDataBuiltIn builtInData = new Gson().fromJson(data, MembershipViewDataBuiltIn.class);
                         if (builtInData != null) {
-                            if (!TextUtils.isEmpty(builtInData.background_color)) {
-                                // Color.parseColor throws IllegalArgumentException for text it
-                                // cannot read; that is logged and the colour is left unset.
-                                try {
-                                    mBackground.setBackgroundColor(Color.parseColor(builtInData.background_color));
-                                } catch (IllegalArgumentException e) {
-                                    Timber.e(e.getLocalizedMessage() + " - Invalid background color: " + builtInData.background_color);
-                                }
-                            }
-
-                            if (!TextUtils.isEmpty(builtInData.image_url)) {
-                                // The image is loaded as the ImageView's drawable, so the
-                                // background colour shows wherever the image does not cover.
-                                Picasso.get().load(builtInData.image_url).into(mBackground);
-                            }
-
-                            mBackground.setScaleType(builtInData.getScaleType());
+                            applyBuiltInData(builtInData);
                         }
                     }
                 }
             }
 
-                // Check if online and if so submit request to retrieve membership data.
-                if (NetworkUtils.isOnline(getActivity())) {
-                    // The request is sent whenever a first record exists, whether or not styling
-                    // happened; the user id is looked up for the module's access module.
-                    String databaseName = getArguments().getString("arg_database_name");
-                    String userId = AccessManager.getInstance().getUserId(getActivity(), getModule().realmGet$access_module_id());
-                    ApiClient.getInstance().getMembershipData(databaseName, getModule().realmGet$id(), userId);
-                } else {
-                    displaySnackbar(mContainer, getActivity().getString(R.string.error_no_internet_prompt));
-                }
+            // Check if online and if so submit request to retrieve membership data.
+            if (NetworkUtils.isOnline(getActivity())) {
+                // The request is sent whenever a first record exists, whether or not styling
+                // happened; the user id is looked up for the module's access module. A first
+                // record only exists when module is non-null.
+                String databaseName = getArguments().getString("arg_database_name");
+                String userId = AccessManager.getInstance().getUserId(getActivity(), module.realmGet$access_module_id());
+                ApiClient.getInstance().getMembershipData(databaseName, module.realmGet$id(), userId);
+            } else {
+                displaySnackbar(getActivity().getString(R.string.error_no_internet_prompt));
+            }
         }
     }
 
@@ -158,6 +144,30 @@
         // A new adapter wraps the current list on each call, so a null list simply shows no rows.
         MembershipAdapter membershipAdapter = new MembershipAdapter(getActivity(), mMemberships);
         mRvMemberships.setAdapter(membershipAdapter);
+    }
+
+    /**
+     * Styles the background from built-in view data: an optional colour, an optional image and
+     * the scale type, in that order.
+     */
+    private void applyBuiltInData(MembershipViewDataBuiltIn builtInData) {
+        if (!TextUtils.isEmpty(builtInData.background_color)) {
+            // Color.parseColor throws IllegalArgumentException for text it
+            // cannot read; that is logged and the colour is left unset.
+            try {
+                mBackground.setBackgroundColor(Color.parseColor(builtInData.background_color));
+            } catch (IllegalArgumentException e) {
+                Timber.e(e.getLocalizedMessage() + " - Invalid background color: " + builtInData.background_color);
+            }
+        }
+
+        if (!TextUtils.isEmpty(builtInData.image_url)) {
+            // The image is loaded as the ImageView's drawable, so the
+            // background colour shows wherever the image does not cover.
+            Picasso.get().load(builtInData.image_url).into(mBackground);
+        }
+
+        mBackground.setScaleType(builtInData.getScaleType());
     }
 
     // Base Module Fragment Methods
@@ -203,7 +213,7 @@
                     mMemberships = gson.fromJson(membershipData, membershipListType);
                 } catch (Throwable e) {
                     Timber.e(e.getLocalizedMessage() + " - Membership data contains invalid JSON: " + membershipData);
-                    displaySnackbar(mContainer, getString(R.string.error_invalid_membership_data));
+                    displaySnackbar(getString(R.string.error_invalid_membership_data));
                 }
 
                 // Load the adapter to get the user to the data without any delay.
@@ -219,7 +229,7 @@
         // Only failures of the membership request are shown; other request types are ignored here.
         if (type == ApiClient.RequestListener.APIRequestType.GET_MEMBERSHIP_DATA) {
             // Inform the user about the issue.
-            displaySnackbar(mContainer, error.getMessage());
+            displaySnackbar(error.getMessage());
         }
     }
 
